The login QR code processor says the same things more than once. When the token is not accepted, two branches each show a toast and report a failed result, although they differ only in the text. The link check returns from inside an expression that is itself being returned, so it is hard to see which value comes out, and the token parsing spells out a null branch by hand. Please simplify these three spots so that each outcome is stated once. Behaviour must stay exactly as it is: same accepted links, same toast texts, same results in the same order.

The awkwardness is most visible in the handling of a reply that is not BoolTrue. There is one branch for err != null and another for everything else, and both do the same two things: they show a short toast on baseFragment.context and then call onResult with failed. The only real differences are the toast text, which is err.message or "QR code invalid", and the errorMessage, which is err.message or null. Anyone who changes how a failure is presented has to change it twice and keep the order of the two calls the same in both branches.

In check, the function returns a try expression, but the try block never produces a value. It leaves through return failed() when getToken gives null, and through return needProcess() otherwise. So the outer return only ever delivers the failed() from the catch clause. The code is correct, but a reader has to work out that two of the three results bypass the expression they are written in. A plain if/else as the value of the try says the same thing directly.

parseToken has a milder form of the problem. It stores the Uri in a local, tests the scheme and authority, reads oauthToken, and then needs an else branch whose only content is null. Using takeIf with a safe call expresses "this parameter, provided the link is ours" without that branch. Both parseToken and check then consist of one try expression, so I can give them expression bodies and lose a level of nesting.

For the failure branches I considered a helper function that takes the toast text and the error message. Once the two branches are merged, however, it would have a single call site, and it would also need onResult passed in. Choosing the text in a local and keeping the toast and the callback inline is shorter and keeps the order visible. The success branch, with its analytics event and success(r), has nothing in common with the failures, so it stays as it is.

The tempting shortcut is to write the toast text as err?.message with an Elvis fallback. That would not be equivalent if an error can arrive with a null message: today such an error takes the err != null branch and hands that null to the toast, whereas the Elvis form would show "QR code invalid". I therefore keep the explicit test on err for the text. For errorMessage a safe call is exact, because it gives err.message when err exists and null when it does not. A short comment should say that the fallback text is meant for the toast only, since otherwise someone may later pass it into the result as well.

Two replies show the equivalence. If err carries the message "EXPIRED", the present code shows "EXPIRED" and reports failed with errorMessage "EXPIRED"; the merged branch selects the same text and passes the same message. If r is not BoolTrue and err is null, the present code shows "QR code invalid" and reports failed with a null errorMessage, and the new code does too. In both cases the toast still comes before onResult.

On the parsing side, a link with scheme twl, authority login and an oauthToken of "AQID" yields "AQID" now and afterwards, and check goes on to needProcess(). With scheme https, parseToken returns null through the else branch today and through takeIf afterwards, so check returns failed(). A matching link without the parameter gives null from getQueryParameter either way. The scheme and authority reads stay inside the try, so anything thrown there still becomes null. An exception from Base64.decode still reaches the catch in check and becomes failed().

Nothing else has to change. SessionsActivity constructs the processor with its account and itself, and the constructor is untouched, as is the signature of check. Tests should pin the https link, the matching link without a token, the matching link with a valid token, and a token that Base64.decode rejects. For the reply handling they should cover an error with a message and a missing error, asserting both the toast text and the errorMessage, because those two values differ only when err is null.

@@ -13,17 +13,12 @@
 
 class OAuthDeepLinkProcessor(private val account: Int, private val baseFragment: BaseFragment) :
     DeeplinkProcessor<Bool>() {
-    private fun parseToken(text: String): String? {
-        return try {
-            val uri = Uri.parse(text)
-            if (uri.scheme == "twl" && uri.authority == "login") {
-                uri.getQueryParameter("oauthToken")
-            } else {
-                null
-            }
-        } catch (ignore: Throwable) {
-            null
-        }
+    private fun parseToken(text: String): String? = try {
+        Uri.parse(text)
+            .takeIf { it.scheme == "twl" && it.authority == "login" }
+            ?.getQueryParameter("oauthToken")
+    } catch (ignore: Throwable) {
+        null
     }
 
     private fun getToken(link: String): ByteArray? {
@@ -33,13 +28,10 @@
         return Base64.decode(oauthToken, Base64.URL_SAFE)
     }
 
-    override fun check(link: String): CheckResult {
-        return try {
-            getToken(link) ?: return failed()
-            return needProcess()
-        } catch (e: Exception) {
-            failed()
-        }
+    override fun check(link: String): CheckResult = try {
+        if (getToken(link) != null) needProcess() else failed()
+    } catch (e: Exception) {
+        failed()
     }
 
     override fun process(
@@ -52,13 +44,12 @@
                 if (r is BoolTrue) {
                     Analytics.send(QrScanEvent(QrScanEvent.Type.OAuthLogin, link))
                     onResult(success(r))
-                } else if (err != null) {
-                    Toast.makeText(baseFragment.context, err.message, Toast.LENGTH_SHORT).show()
-                    onResult(failed(errorMessage = err.message))
                 } else {
-                    Toast.makeText(baseFragment.context, "QR code invalid", Toast.LENGTH_SHORT)
-                        .show()
-                    onResult(failed(errorMessage = null))
+                    // The fallback text is for the toast only; without an error the result
+                    // carries no message.
+                    val text = if (err != null) err.message else "QR code invalid"
+                    Toast.makeText(baseFragment.context, text, Toast.LENGTH_SHORT).show()
+                    onResult(failed(errorMessage = err?.message))
                 }
             }
     }
